The status bar helper can paint the bar a colour or make it transparent, but it always leaves the status bar icons and clock white. On pages with a light title bar or a light image behind a transparent bar, the icons are hard to read. Worse, both existing paths overwrite the decor view's system UI flags wholesale, so any dark-icon setting a page makes is wiped as soon as it calls either path. Pages need a way to ask for dark icons, and to learn when the system cannot provide them. That choice should survive later colour or transparency calls.

Both window paths end by calling setSystemUiVisibility on the decor view with a fixed value. setColor passes View.SYSTEM_UI_FLAG_VISIBLE, which is 0. setTransparentForWindow passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Neither reads what is already set, so every call replaces the whole flag word. That is intended for the layout flags, as the comment in setColor says, but it also throws away SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is what tells the system to draw the status bar icons dark. The helper offers no way to set it, and a page that set it by hand would lose it on the next call here.

The need is real for this program. Several pages call setTranslucentForPadding on a title bar, and one calls setTranslucentForImageView so an image sits under the bar. With a light title bar colour or a bright image, white icons on a transparent bar are close to invisible. The helper owns how the status bar looks, so the icon colour belongs next to the background colour.

I want a public method that turns dark icons on or off, plus a small change to both existing paths so they keep that one bit instead of clearing it. The method takes the activity and a boolean. It reads the current flags from the decor view, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes them back, leaving the layout flags alone. The flag only exists from Android 6.0 (API 23, Build.VERSION_CODES.M). Below that the method does nothing and returns false, so a caller can fall back, for example by calling setColor with a darker background or a non-zero alpha. That needs an import of android.os.Build.

The code itself suggests a cheaper route: an extra boolean on setColor and setTransparentForWindow. I am not taking it. setTransparentForWindow is reached through setTranslucentForPadding and setTranslucentForImageView as well, so every wrapper would need the parameter or an overload. Icon colour is also independent of how the background is painted. A separate call keeps every existing signature unchanged.

Keeping the bit goes into a private helper used by both paths. It takes the window and the flags the path wants to set. From API 23 it ORs in whatever SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit the decor view currently has. Below API 23 it returns the flags unchanged. setColor's comment then needs one more sentence: it still clears the layout flags, but it now keeps the dark-icon flag. Without that sentence the comment would be misleading.

The light flag only takes effect when the window draws its own system bar background and the translucent flag is off. Both existing paths already arrange this. A page might call the new method before either path, or without them. So when dark icons are requested, the method also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as the other paths do. When dark icons are switched off it touches no window flags. Turning white icons back on should not change how the background is drawn.

Here are the values. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, SYSTEM_UI_FLAG_LAYOUT_STABLE is 0x100 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. Take a page that calls setTransparentForWindow and then asks for dark icons. The decor flags go from 0x500 to 0x2500 under the new method. If that page later calls setColor, today the flags become 0 and the icons turn white again. With the change they become 0x2000, so the icons stay dark and the content is laid out below the bar again.

Now take the reverse order: dark icons first, then setTranslucentForPadding. Today the transparent path writes 0x500 and the dark icons are lost. With the change it writes 0x2500.

For callers that never ask for dark icons, the bit is never set, since nothing else in this class sets it. So the OR adds 0, and setColor and setTransparentForWindow write exactly the values they write now. TabHostActivity's setColor with alpha 112 and TaskForRewardActivity's with alpha 0 behave as before. The callers that read getStatusBarHeight are unaffected. One visible difference remains: a page that sets the light flag some other way will now keep it through these calls. That is the point of the change. The header comment gains a sentence about the icon colour and how it survives both paths.

A test on an API 23+ device or emulator should cover several cases. After setStatusBarDarkIcons(activity, true) the decor flags contain 0x2000 and the method returns true. A following setColor leaves exactly 0x2000, and a following setTransparentForWindow leaves exactly 0x2500. Passing false clears only the 0x2000 bit and keeps 0x500. Without ever calling the new method, the two paths still write 0 and 0x500. On an API 21 or 22 device the method returns false and the flags are unchanged.

@@ -3,13 +3,15 @@
  * other makes it transparent and lets the layout draw beneath it, then either pads a title view or
  * pushes a view down by the status bar height so content clears it. Both paths clear the
  * translucent flag and turn on system bar background drawing, which setStatusBarColor (API 21 and
- * up) needs to take effect.
+ * up) needs to take effect. The icons on the bar can be switched to dark for light backgrounds
+ * (API 23 and up); both paths keep that choice when they reset the other system UI flags.
  */
 package com.renbevo.wula.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +32,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
         // Clears any layout flags set earlier, so content is laid out below the status bar again.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        // The dark-icon flag is kept, so a page that asked for dark icons keeps them.
+        window.getDecorView().setSystemUiVisibility(keepLightStatusBarFlag(window, View.SYSTEM_UI_FLAG_VISIBLE));
     }
 
     /**
@@ -42,9 +45,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN puts content under the status bar; LAYOUT_STABLE keeps the insets
-        // fixed as the bars change.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // fixed as the bars change. The dark-icon flag is kept as it is.
+        window.getDecorView().setSystemUiVisibility(keepLightStatusBarFlag(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
     }
 
     /**
@@ -69,6 +72,31 @@
         }
     }
 
+    /**
+     * 状态栏图标与文字设为深色（浅色背景时使用），dark为false时恢复浅色图标；6.0以下系统不支持，返回false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (dark) {
+            // The light flag only works when the window draws the bar background itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        View decorView = window.getDecorView();
+        // Only the light flag is changed; layout flags set by the other methods stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Reads the framework dimen, or returns 0 when the resource is not found.
@@ -89,6 +117,15 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
 
+    private static int keepLightStatusBarFlag(Window window, int flags) {
+        // Carries over the dark-icon flag from the current decor flags; below API 23 it cannot be set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int current = window.getDecorView().getSystemUiVisibility();
+            flags |= current & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags;
+    }
+
     private static int calculateStatusColor(int color, int alpha) {
         // Alpha 0 means no darkening, so the colour is returned as is.
         if (alpha == 0) return color;
